A Smooth Streaming period always builds its sample streams as BitmovinChunkSampleStream, and a caller has no way to get the stock ChunkSampleStream from the same period. That makes it hard to compare the custom stream against the library's own behaviour, or to fall back to it when the custom stream misbehaves for some content. Callers should be able to choose which kind of sample stream the period builds. Existing callers must keep getting the custom stream unchanged.

At present `buildSampleStream` is overridden unconditionally. For every track selection it finds the stream element index from the position of the selection's track group in `trackGroups`. It then creates a chunk source through `chunkSourceFactory` and wraps that in a `BitmovinChunkSampleStream`, passing the element's track type, the period's allocator, DRM session manager, error policy and event dispatcher. The stock path in `SsMediaPeriod` is never reached. Using the library behaviour would mean constructing a plain `SsMediaPeriod` instead, and that loses the rest of this subclass and changes the type the media source expects to create.

The smallest useful option is a boolean decided when the period is constructed. It says whether `buildSampleStream` builds the custom stream or delegates to `super.buildSampleStream(selection, positionUs)`. The override already carries `@Override`, so the superclass method exists and can be called. The fallback then produces exactly what the parent class would build, with no duplicated construction logic in this file.

I also considered a per-track-type option, for example the custom stream for video and the stock one for audio. The code suggests it, because `manifest.streamElements[streamElementIndex].type` is already at hand. But nothing here shows a need for that granularity. A single switch covers both comparison and fallback, and a type filter can grow from it later.

Compatibility matters because the media source already constructs this period with the nine-argument constructor. I keep that constructor exactly as it is from the outside. It now delegates with `this(..., allocator, true)` to a new overload that takes the flag as a tenth parameter. The existing call compiles unchanged and still gets `BitmovinChunkSampleStream` instances. The flag lives in a final field assigned after `super(...)`. If the superclass constructor called `buildSampleStream`, the field would still read false at that moment. `SsMediaPeriod` probably only builds streams later, from track selection, but that ordering still has to be checked. The return type stays `ChunkSampleStream<SsChunkSource>`, so both branches satisfy the same signature. I also have to correct the comments that now overstate things: the file header and the method comment both say the period always returns the custom stream.

Two examples. With the existing constructor and a video selection whose group sits at index 0 in `trackGroups`, the period today returns a `BitmovinChunkSampleStream` built for `streamElements[0]`, and it still does so afterwards, because the flag defaults to true. With the new constructor and `false`, the same selection goes straight to `super.buildSampleStream`. The result is the library's `ChunkSampleStream`, and this class does not create its own chunk source in that case. With `true` passed explicitly, behaviour is identical to the old constructor.

A test should pin down three things. The nine-argument constructor yields `BitmovinChunkSampleStream` from `buildSampleStream`. The ten-argument constructor with `true` does the same. With `false`, the returned stream is a `ChunkSampleStream` but not a `BitmovinChunkSampleStream`, and it still reports the selection's track type. Checking the exact class in both directions catches a flag that is wired backwards.

@@ -4,6 +4,9 @@
  * fields, including track groups, allocator and DRM. The chunk source factory passed in decides
  * how each element's data is loaded, for example SmoothDataSourceFactory choosing a typed data
  * source.
+ *
+ * Callers can opt out of the custom sample stream at construction time, in which case sample
+ * streams are built exactly as SsMediaPeriod builds them. The default remains the custom stream.
  */
 package com.bitmovin.player.smooth;
 
@@ -25,17 +28,34 @@
 
 public class SmoothMediaPeriod extends SsMediaPeriod {
 
+    private final boolean useBitmovinChunkSampleStream;
+
     public SmoothMediaPeriod(SsManifest manifest, SsChunkSource.Factory chunkSourceFactory, @Nullable TransferListener mediaTransferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator) {
-        super(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator);
+        this(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator, true);
     }
 
     /*
-     * Overwritten to return a custom version of the {@link com.google.android.exoplayer2.source.chunk.ChunkSampleStream}
+     * Same as above, but lets the caller choose whether sample streams are built as
+     * BitmovinChunkSampleStream (true) or as the stock ChunkSampleStream of SsMediaPeriod (false).
+     */
+    public SmoothMediaPeriod(SsManifest manifest, SsChunkSource.Factory chunkSourceFactory, @Nullable TransferListener mediaTransferListener, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, boolean useBitmovinChunkSampleStream) {
+        super(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, manifestLoaderErrorThrower, allocator);
+        this.useBitmovinChunkSampleStream = useBitmovinChunkSampleStream;
+    }
+
+    /*
+     * Overwritten to return a custom version of the {@link com.google.android.exoplayer2.source.chunk.ChunkSampleStream},
+     * unless the period was constructed to use the stock sample stream, in which case the
+     * superclass builds it.
      *
      * @see {@link com.google.android.exoplayer2.source.smoothstreaming.SsMediaPeriod#buildSampleStream(TrackSelection, long)}
      */
     @Override
     public ChunkSampleStream<SsChunkSource> buildSampleStream(TrackSelection selection, long positionUs) {
+        if (!useBitmovinChunkSampleStream) {
+            return super.buildSampleStream(selection, positionUs);
+        }
+
         // The track group's position in trackGroups serves as the stream element index into the
         // manifest. Both must therefore stay in the same order, and the selection's group must be
         // one of this period's groups.
